The debug-only connectivity check in the structural analysis engine only compares the total number of previous links with the total number of next links. Two unrelated broken links can cancel out and still pass. When the check does fail, it gives no hint of which nodes are wrong or which step broke them. It also never looks at the block graph built before matching starts.

With the sanity switch on, I want every link checked in both directions. The block graph should be checked before any matcher runs. A failure should name the offending link, say after which stage it appeared, and dump the graph.

Today `connectivitySanityCheck` walks the node collection, adds each node's previous-link count and subtracts its next-link count. It fails only when the sum is non-zero. The comment above it says it checks the bi-directionality of the graph, but a sum can only detect an imbalance, not a mismatch. The check runs under `assert` after every successful match in `buildStructure`, and it only does anything when `sanity_debug` is set.

Take a graph where a matcher leaves A with B among its next nodes, but B's previous nodes do not list A. Somewhere else, C lists D as a previous node, but D's next nodes do not contain C. The present sum gets +1 from C's stray previous link and −1 from A's stray next link. That nets to zero, so the check returns true and the assertion passes. That is two genuinely broken links, and the one debugging aid meant to catch them stays silent.

Even when the sum is non-zero, the only outcome is a bare `AssertionError` from the line in `buildStructure`. Whoever turned on `sanity_debug` then has to work out which node is inconsistent and which of the eight matchers produced it. The matcher is known at that point as `patternMatcher`, and `dumpTree` already exists and can be forced to print with its `print` argument. Neither is used.

The block graph that `basicBlock` produces is also never checked. Its edges are rebuilt from `nextNodesMap`, and null and call container nodes have their old links cleared along the way. That is exactly where a missing or stale link would first appear. Today the first check happens only after a matcher has already transformed that graph, so a fault introduced by block building would be blamed on whichever matcher ran first.

The option I want is a stronger mode of the existing switch rather than a new one. The check should verify every link from both ends. For each node, each of its next nodes must list it among their previous nodes, and each of its previous nodes must list it among their next nodes. Each violation is reported with the two node ids, which direction is missing, and a stage label. Any failure forces a dot dump of the whole graph through `dumpTree(..., true)` and returns false, so the surrounding assertion still fires as before. I keep the sum comparison as well. Symmetric membership does not rule out a link being recorded twice on one side if the underlying collections allow that, and the sum catches that case cheaply.

The stage label is a new parameter on `connectivitySanityCheck`. In `buildStructure` it is `patternMatcher.toString()`, the same text the debug output and the existing `"PatternMatcher" + patternMatcher.toString()` dump already use. In `createStructure` I add a second assertion straight after `basicBlock` returns, labelled `"basicBlock_"` plus the function name, matching the `before_basicBlock_`/`after_basicBlock_` naming of the dumps there. The method is private, so changing its signature touches nothing outside the file. Both callers, the route constructor and the cached function map, go through `createStructure` unchanged.

I considered checking that every neighbour is also a member of the node collection. That is probably intended, but I am not sure every graph honours it. `addNextNullNodes` maps null nodes to themselves without adding them to `newGraphNodes`, and only end-point null nodes are replaced in `collateTerminals`. A membership test could therefore raise noise on graphs that are currently fine. It would also be a different property from the one the comment promises. Bidirectionality is what the check claims to test, so that is what it will test.

I also considered separate switches for counting and for link-level checking. That adds a knob nobody needs. The link walk costs one pass over each node's links plus a `contains` per link, which is acceptable for a debug-only check that is skipped entirely unless assertions are enabled. The `assert(...)` wrapper stays, so nothing runs in normal builds, and when `sanity_debug` is false the method still returns true at once.

The reports go to standard output, like everything else the debug paths print. A small helper formats one broken link so the two loops do not repeat the message text. After the per-link walk, a non-zero sum gets its own line with the difference, and then the dump follows once, however many problems were found. The dump name is `"sanity_failure_"` plus the stage, so it can be told apart from the routine dumps.

For the two-broken-links example, the new check prints a line saying A → B is missing from the previous nodes of the target. It prints a second line saying D → C is missing from the next nodes of the source, both tagged with the matcher that just ran. The sum is still 0, so no count line appears. The graph dump follows, the method returns false, and the assertion fails. For a correctly linked graph, such as A → B with B listing A as previous, both loops find nothing, the sum is 0 and the method returns true exactly as now.

A broken link is reported only once. A stray next link A → B is found from A's next-node loop, and B's previous-node loop never sees A, so there is no duplicate report. A stray previous link is found only from the node holding it. Previous nodes that lie outside the collection are still checked, because I only ask that their next nodes contain the current node.

Two comments become false and need mending. The field comment says `sanity_debug` makes the check "actually count links". The comment before the assertion in `buildStructure` says the links "are only counted". Both should describe checking links in both directions after block building and after each match. A test should enable assertions and `sanity_debug` and feed the check a hand-built graph with the two cancelling faults, asserting it now returns false, and a symmetric graph asserting it returns true.

@@ -59,7 +59,8 @@
 {
     /**
      * Debug switches: debug_structure prints each matcher's progress and dot dumps of the graph,
-     * and sanity_debug makes connectivitySanityCheck actually count links.
+     * and sanity_debug makes connectivitySanityCheck actually check every link from both ends,
+     * after basic blocking and after every match, reporting each broken link it finds.
      */
     private static boolean                      debug_structure = false;
     private static boolean                      sanity_debug    = false;
@@ -101,6 +102,10 @@
         StructuralAnalysisEngine sa = new StructuralAnalysisEngine(engine);
             
         CfgNode basicBlockStart = sa.basicBlock(nodes, start, functionName);
+
+        // The block graph must be consistently linked before any matcher works on it, so a fault
+        // from block building is not blamed on the first matcher.
+        assert (sa.connectivitySanityCheck(nodes, "basicBlock_" + functionName));
 
         // buildStructure starts from the block graph's entry, so basicBlock must have run first.
         Node rootNode = sa.buildStructure(nodes, basicBlockStart, "Converting CFG to structure");
@@ -473,9 +478,9 @@
                         entryPoint = patternMatcher.getTreeStart();
                         assert(nodes.contains(entryPoint));
 
-                        // Evaluated only with assertions enabled, and the links are only counted
-                        // when sanity_debug is set.
-                        assert(connectivitySanityCheck(nodes));
+                        // Evaluated only with assertions enabled, and the links are only checked
+                        // when sanity_debug is set; failures name the matcher that just ran.
+                        assert(connectivitySanityCheck(nodes, patternMatcher.toString()));
                         
                         // Rebuild the structure
                         isDominatorTreeValid = false;
@@ -822,30 +827,65 @@
         return prevNodes;
     }    
 
-    // Sanity check the bi-directionality of the graph: over all nodes the
-    // number of previous links must equal the number of next links
-    private boolean connectivitySanityCheck(Collection<CfgNode> nodes)
-    {
-        // Each link is counted once from each side, so a consistent graph sums to zero. For
-        // example, A→B adds 1 for B's previous link and subtracts 1 for A's next link. Without
+    // Sanity check the bi-directionality of the graph: every next link must be
+    // matched by a previous link on the other node, and the other way round
+    private boolean connectivitySanityCheck(Collection<CfgNode> nodes, String stage)
+    {
+        // Each link A→B must appear as B in A's next nodes and as A in B's previous nodes. Every
+        // broken link is reported with the stage it was found after, and the graph is then
+        // dumped. The totals are still compared too: A→B adds 1 for B's previous link and
+        // subtracts 1 for A's next link, so a consistent graph sums to zero. Without
         // sanity_debug the check always passes.
         if (sanity_debug)
         {
             long sum = 0;
+            boolean isConsistent = true;
 
             for (CfgNode node : nodes)
             {
                 sum += node.getPrevNodes().size();
                 sum -= node.getNextNodes().size();
+
+                for (CfgNode nextNode : node.getNextNodes())
+                {
+                    if (!nextNode.getPrevNodes().contains(node))
+                    {
+                        reportBrokenLink(stage, node, nextNode, "missing from the previous nodes of the target");
+                        isConsistent = false;
+                    }
+                }
+
+                for (CfgNode prevNode : node.getPrevNodes())
+                {
+                    if (!prevNode.getNextNodes().contains(node))
+                    {
+                        reportBrokenLink(stage, prevNode, node, "missing from the next nodes of the source");
+                        isConsistent = false;
+                    }
+                }
             }
 
             if (sum != 0)
             {
+                System.out.println("Sanity check failed after " + stage
+                        + ": previous and next link counts differ by " + sum);
+                isConsistent = false;
+            }
+
+            if (!isConsistent)
+            {
+                dumpTree("sanity_failure_" + stage, nodes, true);
                 return false;
             }
         }
 
         return true;
+    }
+
+    private void reportBrokenLink(String stage, CfgNode source, CfgNode target, String reason)
+    {
+        System.out.println("Sanity check failed after " + stage + ": link node"
+                + source.getId() + " -> node" + target.getId() + " is " + reason);
     }
 
     private void dumpTree(String typeName, Collection<CfgNode> nodes, boolean print)
